The call recording worker looks at the audio media store once, three seconds after it starts, and fails if the recording is not there yet. A recorder that needs longer to save a long call is therefore missed for good. Whoever enqueues the work should be able to ask for further scans through two optional integer inputs, SCAN_COUNT and SCAN_INTERVAL_SECONDS, with out-of-range values limited to a sensible range. A recording that turns up between scans, even with a slightly older modification time, should still count as just saved. Requests without these inputs must behave as they do now.

Today doWork reads ON_DEVICE_PUSH_ENABLED, calls delay(3000), and then goes through the audio media store once. If no entry qualifies, the try block ends in Result.failure(), and that is the outcome of the work. The whole detection therefore rests on the assumption that a recording is saved and listed within about three seconds of the start.

That assumption is weak, because the time a recorder needs probably grows with the length of the call and with the speed of the storage. When the entry appears one second after the scan, nothing looks for it again. The user gets neither the on-device result nor the notification, and the failure looks the same as a call that was never recorded.

Raising the fixed delay is the cheapest answer, but it is a poor one. Every run would wait longer, and a quickly saved recording would then fall outside the freshness check, because that check accepts only files modified at most five seconds before currentTime. A longer delay and a five-second window work against each other, so I prefer to keep the first scan where it is and allow more scans after it.

Returning Result.retry() is the other obvious candidate. WorkManager enforces a minimum backoff of ten seconds, which is coarse for a file that is expected within a few seconds, and a retried run would start again with the same three-second wait and the same five-second window. It would also change the outcome for requests that rely on failure today. Repeating the scan inside one run avoids both problems.

The two options belong in inputData, because the worker already takes its mode from there. SCAN_COUNT is the total number of scans and SCAN_INTERVAL_SECONDS is the pause between two of them. The count defaults to 1, so a request that sets neither input gets one scan after three seconds and then failure. PhoneStateBroadcastReceiver builds a one-time request for this worker, and that code keeps compiling, because neither the class nor its constructor changes.

The freshness check needs care once there are several scans. If every scan accepted only the last five seconds, a pause longer than five seconds would leave a gap in which a recording could be saved and never accepted. Even with a short pause, an entry that is listed some time after its modification time could already be too old when it is first seen.

So the window grows with the scans. It is five seconds for the first scan, and each further scan adds one interval. The accepted range then still begins about five seconds before the first scan, however many scans follow. Time spent in queries can push that lower bound slightly forward, but never back, because the real time between scans is at least the interval. An old file that the first scan rejects is therefore not accepted later merely because the window is wider.

Take a first scan with currentTime at 1,700,000,010,500 ms. Under the present lines the threshold is 1,700,000,005. A recording that is modified at 1,700,000,012 does not exist yet, so the work fails. With SCAN_COUNT at 3 and an interval of 3 seconds, the second scan runs at about 1,700,000,013,500 ms with a window of 8 seconds. Its threshold is again 1,700,000,005, so the recording is accepted.

The growing window matters more for an entry that is listed late. Suppose a file is modified at 1,700,000,006 but appears in the store only at 1,700,000,014. The third scan, at about 1,700,000,016,500 ms, uses a window of 11 seconds and a threshold of 1,700,000,005, so it accepts the file. A constant five-second window would put the threshold at 1,700,000,011 and reject it.

An alternative is to compute the cutoff once, straight after the initial delay, and hand it to every scan. That is a little simpler, but it reads the clock before the first query, whereas currentTime is read inside the scan. A slow query could then shift the default threshold. Passing the window length and leaving the clock reading where it is keeps the single-scan comparison exactly as it is now.

For the structure, I let doWork own the delays and the loop, and put the existing try block into a private function that performs one scan. That function returns null when nothing matches, and a Result when the work is decided. A match still returns success from inside the loop over the entries, and doWork passes that value on at once, so a second scan never follows a match and cannot trigger a second notification.

Exceptions keep their present meaning. The catch block returns Result.failure(), which is not null, so the work ends there rather than scanning again. I do not want to repeat a scan that fails for a reason such as a missing column, because that reason will not disappear in a few seconds. The delays stay outside the try block, as delay(3000) is today, so cancellation during a pause is not swallowed by catch (e: Exception).

The inputs need limits, since a worker that is not in the foreground has about ten minutes to finish. I limit the count to between 1 and 10 and the interval to between 1 and 30 seconds, which gives at most 270 seconds of pauses. A count of 0 or a negative count becomes 1, so the work always scans at least once. Both values are read with getInt, and a value stored as a Long is ignored in favour of the default, which is why the documentation of the keys states the type.

Tests should pin the default first: with no new inputs, an empty store gives one query and a failure. With a count of 3, an entry that appears before the second scan should give success and exactly two queries, and a store that stays empty should give three queries and then failure. The late-listed entry from the example above should be accepted on the third scan, and an entry older than the first threshold should be rejected by every scan. One more case should check that an exception in the first scan stops the work. Work chained after this one will probably just wait longer when more scans are requested, but whoever sets the options should check that.

@@ -1,11 +1,13 @@
 /*
  * Looks for a just-saved call recording in the device's audio media store, three seconds after the
- * work starts. Entries are scanned newest first, and the scan stops at the first one whose name
- * without its extension matches a configured pattern and whose modification time falls within five
- * seconds of the scan. If the ON_DEVICE_PUSH_ENABLED input is set, that entry is returned as JSON
- * under "audioFileData", which BackgroundOnDeviceWorker reads. Otherwise a notification is shown,
- * at most once per week and only when the user preference allows it. No match, or any exception,
- * returns failure.
+ * work starts. The optional SCAN_COUNT and SCAN_INTERVAL_SECONDS inputs ask for further scans when
+ * the recording is not there yet; without them there is a single scan. Entries are scanned newest
+ * first, and the scan stops at the first one whose name without its extension matches a configured
+ * pattern and whose modification time is no older than about five seconds before the first scan.
+ * If the ON_DEVICE_PUSH_ENABLED input is set, that entry is returned as JSON under "audioFileData",
+ * which BackgroundOnDeviceWorker reads. Otherwise a notification is shown, at most once per week
+ * and only when the user preference allows it. No match in any scan, or any exception, returns
+ * failure.
  */
 package com.naver.clova.minute.broadcast
 
@@ -47,6 +49,31 @@
          * This formatter is used only to render timestamps in log text.
          */
         private val dateFormat = SimpleDateFormat("yyyy.MM.dd HH:mm:ss")
+
+        /**
+         * Optional Int input: how many times the media store is scanned before the work fails.
+         * Values are limited to 1..MAX_SCAN_COUNT.
+         */
+        const val KEY_SCAN_COUNT = "SCAN_COUNT"
+
+        /**
+         * Optional Int input: the pause between two scans, in seconds. Values are limited to
+         * 1..MAX_SCAN_INTERVAL_SECONDS. It has no effect when there is only one scan.
+         */
+        const val KEY_SCAN_INTERVAL_SECONDS = "SCAN_INTERVAL_SECONDS"
+
+        private const val DEFAULT_SCAN_COUNT = 1
+        private const val DEFAULT_SCAN_INTERVAL_SECONDS = 3
+
+        // Together these allow at most 270 seconds of pauses, well below the ten minutes that
+        // WorkManager grants a worker.
+        private const val MAX_SCAN_COUNT = 10
+        private const val MAX_SCAN_INTERVAL_SECONDS = 30
+
+        /**
+         * How old, in seconds, a recording may be when the first scan runs.
+         */
+        private const val FRESHNESS_WINDOW_SECONDS = 5L
     }
 
     /**
@@ -114,9 +141,39 @@
 
     override suspend fun doWork(): Result {
         val onDevicePushEnabled = inputData.getBoolean("ON_DEVICE_PUSH_ENABLED", false)
-        // currentTime is read after this wait, so the five-second freshness window is measured
-        // from after the delay.
+        val scanCount = inputData.getInt(KEY_SCAN_COUNT, DEFAULT_SCAN_COUNT)
+            .coerceIn(1, MAX_SCAN_COUNT)
+        val scanIntervalSeconds = inputData
+            .getInt(KEY_SCAN_INTERVAL_SECONDS, DEFAULT_SCAN_INTERVAL_SECONDS)
+            .coerceIn(1, MAX_SCAN_INTERVAL_SECONDS)
+            .toLong()
+        // Each scan reads currentTime itself, so the freshness window is measured from after the
+        // delays.
         delay(3000)
+        for (scanIndex in 0 until scanCount) {
+            if (scanIndex > 0) {
+                delay(scanIntervalSeconds * MILLIS_PER_SECOND)
+            }
+            // The window grows by one interval per scan, so a recording that was saved or listed
+            // between two scans is still accepted.
+            val freshnessWindowSeconds =
+                FRESHNESS_WINDOW_SECONDS + scanIndex * scanIntervalSeconds
+            val result = scanForCallRecording(onDevicePushEnabled, freshnessWindowSeconds)
+            if (result != null) {
+                return result
+            }
+        }
+        return Result.failure()
+    }
+
+    /**
+     * Scans the media store once. Returns null when no entry qualifies, so that the caller may scan
+     * again, and the final result of the work after a match or an exception.
+     */
+    private fun scanForCallRecording(
+        onDevicePushEnabled: Boolean,
+        freshnessWindowSeconds: Long
+    ): Result? {
         return try {
             // Sorting by modification time, descending, means the first qualifying entry is the
             // most recent one.
@@ -154,10 +211,10 @@
                                 "lastModifiedDate=${dateFormat.format(lastModifiedDate)}"
                     )
                     // Both sides are compared in whole seconds, and the division truncates. For
-                    // example, currentTime 1,700,000,010,500 ms gives a threshold of
-                    // 1,700,000,005, so a file modified at 1,700,000,006 qualifies and one at
-                    // 1,700,000,004 does not.
-                    if (isCallRecordingFile(fileName) && (lastModifiedDateMillis.toLong() >= (currentTime / MILLIS_PER_SECOND) - 5)) {
+                    // example, currentTime 1,700,000,010,500 ms and a window of 5 seconds give a
+                    // threshold of 1,700,000,005, so a file modified at 1,700,000,006 qualifies
+                    // and one at 1,700,000,004 does not.
+                    if (isCallRecordingFile(fileName) && (lastModifiedDateMillis.toLong() >= (currentTime / MILLIS_PER_SECOND) - freshnessWindowSeconds)) {
                         AppLogger.debug(
                             "<CallRecordingDetectionWorker>",
                             "find call recording file!!! " +
@@ -182,8 +239,8 @@
                             "checkSameWeek : " + isSameWeek(NoteDevicePreference.getCallRecordUploadNotiDate(userId))
                         )
 
-                        // Both branches return from doWork, so the entries after the first match
-                        // are never examined.
+                        // Both branches return a non-null result, so the entries after the first
+                        // match are never examined and no further scan follows.
                         return if(onDevicePushEnabled) {
                             val isMusic = cursor.getStringOrNull(MediaStore.Audio.Media.IS_MUSIC)
                             val fileSize = cursor.getLongOrDefault(MediaStore.Audio.Media.SIZE)
@@ -241,11 +298,11 @@
                 cursor.close()
             }
             // This is reached when the cursor is null or empty, or when the scan ends without a
-            // match.
-            Result.failure()
+            // match. doWork then scans again or fails.
+            null
         } catch (e: Exception) {
             // Exceptions, including a missing _ID column from getColumnIndexOrThrow, end the work
-            // as a failure.
+            // as a failure, even when further scans were requested.
             e.printStackTrace()
             Result.failure()
         }
